When copying an item's share link does not work, the code that created CopyShareLinkAction never finds out. The user sees a toast, but the inherited callback runs only after a successful copy, and performCopyLink always returns false. A screen therefore cannot keep its share panel open, offer another attempt or count failures by cause.

Let a caller optionally be told that nothing was copied, and whether the request failed, the link came back empty or the clipboard did not take it. Existing callers, the toasts and the success callback must behave exactly as they do today.

performCopyLink launches a coroutine on Dispatchers.IO and returns false at once, so its return value carries no information about the outcome. The only other signal to the caller is callback, which is invoked with the share id after setPrimaryClip reports success. Every other path ends in a toast and nothing else. The user learns what went wrong, while the code that built the action cannot tell a failure from a request that is still running.

Changing the return value is no remedy, because the result does not exist yet when the method returns, and waiting for it would block the calling thread. Reusing callback for failures is worse. It already receives null when a copy succeeds but shareParams or shareId is missing, so null cannot also mean that nothing was copied. Callers that treat any invocation as success would also start to misbehave. A separate, optional function for failures keeps the two meanings apart.

I add it as a last constructor parameter, onCopyFailed, with a default of null. The view models and the test that construct this action pass three positional arguments, so they still compile and get no new behaviour. Taking the function in the constructor also means that it is in place before performCopyLink can run, and the base class does not have to change for something that only this action needs so far.

The function receives a FailureReason with three values, because the branches already separate three situations that a caller may want to treat differently. REQUEST_FAILED means that no link was obtained, EMPTY_LINK means that the request succeeded with a null or blank URL, and CLIPBOARD_FAILED means that a usable URL was not accepted by the clipboard. Trying again makes sense for the first, probably not for the second, and the third has nothing to do with the server. Both ShareResult.Error and the else branch map to REQUEST_FAILED, since the else branch already shows the same home_share_link_failed text that an Error without a message falls back to. I do not pass the error message on, because it is display text and the toast has already shown it.

Take a successful result whose shareUrl is two spaces. Today the home_share_link_empty toast appears, the coroutine returns, and the caller hears nothing. With the new parameter set, the same toast appears and onCopyFailed then receives EMPTY_LINK before the early return. Take an Error whose message is "Item removed". Today that text is shown as a toast and the branch ends. Afterwards the text is still shown, and onCopyFailed receives REQUEST_FAILED. With the parameter left at null, both inputs give exactly what they give today.

The order matters a little. I invoke onCopyFailed after the toast in every branch, which matches the success path, where the copied toast precedes callback. It also runs on the same dispatcher as callback, so a caller that wants to touch views has to switch to the main thread. Moving only the new function to the main thread would make the two callbacks behave differently, so I state the threading in the comments instead.

Cancellation is not a failure in this sense. If the scope is cancelled, for example because its view model is cleared, neither callback is guaranteed to run, and the parameter's comment says so. An exception thrown by getShareLink would also bypass the branches, as it does now. The use case probably turns request errors into ShareResult.Error, but that still has to be checked before anyone relies on onCopyFailed for every possible fault.

A test should pin down that each failing branch invokes onCopyFailed exactly once with the expected reason and leaves callback alone, and that a successful copy does the reverse, including when the share id is null. The else branch deserves its own case, since it changes from a single expression to a block. One case should omit the fourth argument and check that a failure still shows its toast without any further effect.

@@ -2,7 +2,8 @@
  * Copies a server-issued share link for an item to the clipboard. performCopyLink starts a
  * coroutine on the inherited scope that asks GetShareLinkUseCase for the item's link, copies a
  * non-blank URL, and reports each outcome with a toast. It passes the share id to the inherited
- * callback only after a successful copy.
+ * callback only after a successful copy. For every other outcome it passes a FailureReason to the
+ * optional onCopyFailed function.
  */
 package app.share2
 
@@ -21,12 +22,28 @@
 class CopyShareLinkAction(
     activity: Activity,
     coroutineScope: CoroutineScope,
-    private val target: ItemShareTarget
+    private val target: ItemShareTarget,
+    // Told why nothing was copied, after the toast for that outcome. Like the inherited callback, it
+    // is invoked on Dispatchers.IO, so a caller that touches views has to switch threads itself.
+    // Neither of the two is guaranteed to run if the scope is cancelled.
+    private val onCopyFailed: ((FailureReason) -> Unit)? = null
 ) : GenericCopyLinkAction(activity, coroutineScope) {
 
+    // Why performCopyLink copied nothing.
+    enum class FailureReason {
+        // The request did not succeed, so there is no link.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its URL was null or blank.
+        EMPTY_LINK,
+
+        // There was a link, but it could not be put on the clipboard.
+        CLIPBOARD_FAILED
+    }
+
     override fun performCopyLink(): Boolean {
-        // The work runs on Dispatchers.IO, so the request, the copy and the toasts all happen off
-        // the calling thread and after this method has returned.
+        // The work runs on Dispatchers.IO, so the request, the copy, the toasts and both callbacks
+        // all happen off the calling thread and after this method has returned.
         coroutineScope.launch(Dispatchers.IO) {
             when (val result = GetShareLinkUseCase().getShareLink(
                 itemType = target.itemType,
@@ -40,6 +57,7 @@
                     // copied.
                     if (shareUrl.isNullOrBlank()) {
                         ToastUtils2.shortToast(StringResources.getString(R.string.home_share_link_empty))
+                        onCopyFailed?.invoke(FailureReason.EMPTY_LINK)
                         return@launch
                     }
 
@@ -51,6 +69,7 @@
                         callback?.invoke(shareLinkData.shareParams?.shareId)
                     } else {
                         ToastUtils2.shortToast(StringResources.getString(R.string.home_share_link_copy_failed))
+                        onCopyFailed?.invoke(FailureReason.CLIPBOARD_FAILED)
                     }
                 }
 
@@ -58,13 +77,17 @@
                     ToastUtils2.shortToast(
                         result.message ?: StringResources.getString(R.string.home_share_link_failed)
                     )
+                    onCopyFailed?.invoke(FailureReason.REQUEST_FAILED)
                 }
 
-                else -> ToastUtils2.shortToast(StringResources.getString(R.string.home_share_link_failed))
+                else -> {
+                    ToastUtils2.shortToast(StringResources.getString(R.string.home_share_link_failed))
+                    onCopyFailed?.invoke(FailureReason.REQUEST_FAILED)
+                }
             }
         }
         // This value is returned at once, before the coroutine has a result, so it never reflects
-        // whether copying worked.
+        // whether copying worked. Callers learn that from callback and onCopyFailed.
         return false
     }
 }
